Confirming the balance upgrade prompt sends anyone with the wallet app installed to the upgrade link, even when the installed version is too old to open it, so the tap can lead nowhere. Such users should get the app download address instead. Behaviour inside the wallet app stays as it is.

In rightClick the target depends on two facts: whether we run inside the wallet app, and whether that app is installed. Either one selects the upgrade link, and only the remaining case takes BaseData.epayAppDownloadURL. Being installed does not mean that the app understands this link, though. A version older than the upgrade page has no activity for it, and the ACTION_VIEW intent then has no receiver. What startUnSafeIntentActivity does with such an intent still has to be checked, but at best the user probably sees nothing open.

I want to ask the system about the finished intent just before it starts. Intent.resolveActivity matches action and data together, so it answers the question that matters. Comparing version codes would need a minimum version that nothing here provides. Catching a failure around the start call would depend on how that helper treats errors. When the answer is null, I replace the data with the download address and keep ACTION_VIEW, so the same start call serves both cases.

The check applies only outside the wallet app. Inside it the intent carries the custom action, which would be wrong for a download address, so that path keeps its link. When the app is not installed the data is already the download address, and a null answer merely sets the same value again. If another app handles the link, it still resolves and is opened as today. The class comment and the comment above the choice both say that installation alone decides, so they need new wording.

Take an installed app with no activity for the link: today the started intent holds the upgrade link, and afterwards it holds BaseData.epayAppDownloadURL. With an installed app that does handle it, the intent holds the upgrade link both before and after. A test should pin down both, plus the case where isEpayApp is true and nothing resolves, which must still start the custom action with the upgrade link.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a balance that needs an upgrade, using the same two-button prompt as the
  * install case. Declining returns to the chooser. Confirming opens the upgrade link when running
- * inside the wallet app or when the app is installed, and the download URL otherwise. Inside the
- * wallet app the SDK business then ends through ExitUtil.failCallback instead of going back to the
- * chooser. Tracking events match the install listener: one when the prompt opens and one per
- * button.
+ * inside the wallet app, or when the app is installed and the link can be opened on the device,
+ * and the download URL otherwise. Inside the wallet app the SDK business then ends through
+ * ExitUtil.failCallback instead of going back to the chooser. Tracking events match the install
+ * listener: one when the prompt opens and one per button.
  */
 package com.netease.epay.sdk.pay.action;
 
@@ -67,7 +67,8 @@
                 Intent intent;
                 boolean isEpayApp = AppUtils.isEpayApp(activity);
                 // Running inside the wallet app or having it installed both select the upgrade
-                // link; only the remaining case falls back to the download URL.
+                // link; the remaining case takes the download URL, and so does an installed app
+                // that turns out below to be unable to open the link.
                 if (isEpayApp
                         || AppUtils.isPackageInstalled("com.netease.epay", activity)) {
                     uri = Uri.parse("epay163://wallet.example/improveBalance");
@@ -82,6 +83,12 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                 }
                 intent.setData(uri);
+                // An installed wallet app may be too old to know the upgrade link. When nothing on
+                // the device can open it, offer the download of the current version instead.
+                if (!isEpayApp
+                        && intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
+                }
                 AppUtils.startUnSafeIntentActivity(activity, intent);
                 // Inside the wallet app the whole SDK flow ends with a fail callback carrying code
                 // FC0000; outside it, the user stays in the SDK and sees the chooser again.
